A response object can be filled in but not fully read back. Once the request helper has parsed a reply, the server's message and the attempt number cannot be retrieved. The summary field can never be set. The data comes back only as a bare Object, and an explicit null from the server arrives as a JSON null sentinel that looks like real data. Callers should be able to read the message, the attempt and the summary. They also need a plain way to tell whether data is present and to get it as a JSON object or as a JSON array.

The class is the result holder for a web request. The retrying request helper creates one per attempt and sets several things on it: the attempt number, the raw body, the HTTP status code and the headers. After parsing the body it also sets the success flag, the message and the code from the server's summary object, plus whatever `json.get("data")` returned. Several of those values can be written but never read.

`mMessage` has a setter and appears in `toString`, but has no getter. Code that shows or logs the server's own error text therefore has to parse the result body a second time. `mAttempt` is the same. `setAttempt` stores the last attempt tried, yet the only way to learn how many tries a result took is to read it out of the `toString` output.

`mSummary` is worse. It is declared and printed, but nothing in the class assigns it, so it is always null. The comment calls it "the summary holding the code/message data", and the helper does parse exactly that object, but the object has nowhere to go.

The data is the most awkward part. `getData` returns `Object`. The `setData` comment already admits that the value may be a `JSONObject`, a `JSONArray` or a plain value. So every consumer needs its own `instanceof` checks and casts. One case is easy to miss. When the server sends `"data": null`, `JSONObject.get` returns the `JSONObject.NULL` sentinel, not Java null. A check like `getData() != null` then reports data that is not really there.

What I want is a complete read side for the parsed outcome, in this class, because this class is what the request helper returns. The changes are:
- a `getMessage` and a `getAttempt` that return the stored fields;
- a `setSummary` and `getSummary` pair, so the parsed summary object can be kept alongside the code and message taken from it;
- three helpers over `mData`: `hasData`, which is false for both Java null and `JSONObject.NULL`; `getDataAsObject`, which returns the data when it is a `JSONObject` and null otherwise; and `getDataAsArray`, the same for `JSONArray`.

The array helper needs `org.json.JSONArray`, so that import comes with it. The library is already in use through `JSONObject`.

One alternative would be to convert the data when it is stored: have `setData` split it into separate typed fields, or turn `JSONObject.NULL` into null there. That would change what `getData` returns today. Any caller that compares against `JSONObject.NULL` or relies on the raw value would break. Keeping `mData` untouched and layering read-only views on top keeps `getData` exactly as it is.

A second alternative would be typed getters that throw on a type mismatch, like `JSONObject.getJSONObject`. That suits parsing, but a response holder is often queried speculatively, for example "is this an array?". Returning null on a mismatch lets callers branch without try/catch. It also fits `getHeaders`, which already avoids surprising callers by returning an empty map instead of null.

Two examples show the difference. Suppose the body carries `"data": {"id": 3}`. Today `getData` returns a `JSONObject`, and the caller has to check and cast it. With the new lines `hasData` is true, `getDataAsObject` returns that same object and `getDataAsArray` returns null. Now suppose the body carries `"data": null`. Today `getData` returns `JSONObject.NULL`, which is not Java null, so a plain null check misreads it. With the new lines `getData` still returns the sentinel, but `hasData` is false and both typed getters return null. If the helper never reaches `setData`, for instance on the -2 path for a bad HTTP response, `mData` stays null and the answers are the same as in the JSON-null case.

Edge cases. `hasData` compares by identity with `mData != JSONObject.NULL` rather than calling `equals`, so it does not depend on how the sentinel defines equality. A plain value such as a number or a string counts as data for `hasData`, but both typed getters return null for it, and `getData` remains the way to reach it. `getAttempt` returns 0 if `setAttempt` was never called. The field is an `int` that defaults to 0, and attempts count from 1, so 0 plainly means "not set". `getMessage` returns null until a summary message has been stored. `getSummary` returns null until someone calls `setSummary`.

Nothing that callers use today changes behaviour. Every existing setter and getter keeps its signature and its result. The request helper compiles and behaves as before. `toString` still prints `mSummary`. It will show a real object only once a caller starts passing the summary in, and passing it in is left to that caller, since the helper is outside this class. The comment on `setData` stays accurate, but I extend it to mention the `JSONObject.NULL` case, because that is the reason `hasData` exists. The field comment on `mSummary` gets a note that the object is set by whoever parsed the body and stays null until then. Without that note the comment suggests the class fills the field itself.

A test should cover these points:
- A response whose data is a `JSONObject` gives true from `hasData`, the same instance from `getDataAsObject`, and null from `getDataAsArray`; the mirror case holds for a `JSONArray`.
- Both `JSONObject.NULL` and never calling `setData` give false from `hasData` and null from both typed getters, while `getData` still returns the sentinel or null respectively.
- A plain `Integer` gives true from `hasData` and null from both typed getters.
- `getMessage`, `getAttempt` and `getSummary` return exactly what was set, and return null, 0 and null on a fresh instance.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +30,7 @@
     // The error message (if any)
     private String mMessage;
 
-    // The summary holding the code/message data
+    // The summary holding the code/message data, set by whoever parsed the body (null until then)
     private JSONObject mSummary;
 
     // Holds the data (if any)
@@ -48,14 +49,32 @@
         this.mAttempt = attempt;
     }
 
+    /**
+     * The attempt that produced this result
+     *
+     * @return the # attempt, counting from 1, or 0 if it was never set
+     */
+    public int getAttempt() {
+        return this.mAttempt;
+    }
+
     public void setData(Object data) {
         // Holds whatever json.get returned, so it may be a JSONObject, a JSONArray or a plain
-        // value.
+        // value. An explicit null from the server arrives as JSONObject.NULL, not as null.
         this.mData = data;
     }
 
     public void setMessage(String msg) {
         this.mMessage = msg;
+    }
+
+    /**
+     * The message the server put in the summary
+     *
+     * @return the message, or null if none was stored
+     */
+    public String getMessage() {
+        return this.mMessage;
     }
 
     public void setHeaders(Map<String,List<String>> headers) {
@@ -68,6 +87,33 @@
 
     public Object getData() {
         return this.mData;
+    }
+
+    /**
+     * Whether the response carries actual data
+     *
+     * @return false when no data was stored or the server sent an explicit null
+     */
+    public boolean hasData() {
+        return this.mData != null && this.mData != JSONObject.NULL;
+    }
+
+    /**
+     * The data as a json object
+     *
+     * @return the data when it is a JSONObject, null otherwise
+     */
+    public JSONObject getDataAsObject() {
+        return (this.mData instanceof JSONObject) ? (JSONObject) this.mData : null;
+    }
+
+    /**
+     * The data as a json array
+     *
+     * @return the data when it is a JSONArray, null otherwise
+     */
+    public JSONArray getDataAsArray() {
+        return (this.mData instanceof JSONArray) ? (JSONArray) this.mData : null;
     }
 
     public void setCode(int code) {
@@ -94,6 +140,24 @@
 
     public int getCode() {
         return this.mCode;
+    }
+
+    /**
+     * Keep the parsed summary that the code/message data came from
+     *
+     * @param summary the summary object of the response
+     */
+    public void setSummary(JSONObject summary) {
+        this.mSummary = summary;
+    }
+
+    /**
+     * The parsed summary of the response
+     *
+     * @return the summary, or null if none was stored
+     */
+    public JSONObject getSummary() {
+        return this.mSummary;
     }
 
     public String getResult() {
